The editor keeps a "selection synchronized" setting, and a toolbar action shows its checked state, but the two panes ignore it. A selection in either pane is always pushed into the other, so the user cannot switch the mirroring off. Mirroring also copies only the first selected node, so a multi-selection in one pane becomes a single node in the other. Mirroring should happen only while the setting is on, and it should stay on by default so nothing changes for users who never touch it. Turning it back on should realign the output pane with the main pane. All selected nodes should be carried across.

The editor has a `selectionSynchronized` field with a getter and a setter. The toggle action elsewhere in the program reads `isSelectionSynchronized()` to set its checked state. Neither selection listener looks at the field. `initMainEditorListeners` returns early only while `outputEditorSelectionChanging` is set or when there are no reference output models. `initOutputEditorListeners` does the same with the opposite flag. So the setter changes a value that nothing uses, and the panes stay coupled whatever the user picks.

The field also starts as `false`. If I make the listeners honour it and leave that default, mirroring would quietly stop for everyone who never opens the toggle, which would be a regression. Mirroring is the behaviour the class describes as normal, so I will start the field at `true`. The only visible difference for the toggle action is that it now shows as checked, and that matches what the panes really do. I will update the class header comment, which says selection in either pane is mirrored with no condition.

The second weakness is that both listeners call `getFirstElement()`. Say the user selects two primitive nodes under the same output in the main pane. Today the right pane switches to that output and only the first node is selected there; the second is dropped. The same happens in the other direction. Most of these trees are multi-select, so mirroring should carry every node it can map.

I will move the body of each listener into a private method: `syncOutputEditorFromMain` and `syncMainEditorFromOutput`. The listeners keep their early return on the opposite pane's "changing" flag. Everything else moves into the methods, including the check on `selectionSynchronized` and on the reference output models being empty. I want methods rather than inline code because the setter needs to trigger the same main-to-output sync when the user turns mirroring back on. Copying the listener body into the setter would mean two copies of the output lookup to keep in step.

Finding the output node is now a small helper, `findOutputNode`. If the node itself is an output it returns it. Otherwise it climbs `getParentREMNode()` until it reaches an output or runs out of parents. The old loop ended with `parent != null && parent.isOutput()` before taking the parent. Since the loop only stops on null or on an output, returning `parent` gives the same result: an output ancestor, or null.

For main-to-output with several selected nodes, the right pane can show only one output. I pick the first selected node, in selection order, that has an output node with a mapped model in `getReferenceOutputModels()`. The navigator and the right pane then switch to that model. I keep the old steps: `indexOf` of the reference output into `outputNavigator.select`, then `displayOutputModel`. Next I look up every selected node in that model by `getOriginalPath()` and select the ones found as one `StructuredSelection` built from a list. Nodes under other outputs are probably not in that output's model, so `findNodeWithPath` returns null for them and they are skipped. If nothing maps, the output selection is left alone, as the old single-node code did when its one lookup failed.

With a single selected node the result matches today. Take a node whose closest output ancestor is the second output. The old code selected index 1 in the navigator, showed that model and selected the matching node. The new code finds the same output on its first pass, does the same switch and builds a one-element list. Now take two nodes under that output. Today one node is selected on the right; after the change both are. Take one node with no output ancestor and one under the first output. Today nothing happens if the node without an output comes first, because only the first element counts. After the change the first output is shown with the second node selected.

Output-to-main is simpler. Each selected element is looked up in the main model by its original path. The main model holds every node, so a selection in the output pane normally maps one to one. The found nodes are then set as the main editor's selection.

Both sync methods now reset their "changing" flag in a `finally` block. Before, a runtime error from a cast, a `findNodeWithPath` call or an editor refresh would leave `mainEditorSelectionChanging` set for good. After that, every output-pane selection would return early and mirroring would stay broken with nothing to show why. The restructuring moves these lines anyway, so the reset might as well be safe.

The setter becomes more than an assignment. When the value goes from off to on, it calls `syncOutputEditorFromMain` so the right pane catches up with whatever the user selected while mirroring was off. I only realign in that direction. The main pane is the selection this class exposes through `getSelection` and `setSelection`, so it is the sensible source of truth. Turning mirroring off, or setting the same value again, does nothing beyond storing it. The realign call is skipped while `composite` is still null. That happens when the setter runs before `createControl`, when the navigator does not exist yet and the sync would throw on `outputNavigator.select`.

I also considered another approach: removing and re-adding the listeners when the setting changes. That would spread the state across listener registration, and `addSelectionChangedListener` on this class forwards to the main editor, so removing our own anonymous listener would need stored references. A flag checked at the start of each sync keeps things in one place. The setting is read at event time, so toggling takes effect on the next selection.

Edge cases. An empty selection gives an empty list and changes nothing in either direction, as the null `getFirstElement()` did before. With no reference output models both methods return at once, as before. The recursion guard still works. The main-to-output method sets `mainEditorSelectionChanging` before calling `outputEditor.setSelection`, so the output listener returns early and does not echo the selection back. The reverse works the same way.

A test should pin down several things. The default of `isSelectionSynchronized()` is true, and with it a single-node selection mirrors as before. With the setting off, a selection in either pane leaves the other pane's selection and shown output unchanged. Turning it back on shows the output of the current main selection. Two nodes under one output both appear selected in the output pane. If the output editor throws while mirroring, a later output-pane selection still mirrors back into the main pane, which shows the flag was cleared.

@@ -3,8 +3,9 @@
  * output editor on the right that shows one output's model at a time. Both editors share one
  * command executor taken from a REMController. createControl must run before any setModel,
  * setLayout or refresh call, because those use the composites, navigator and toolbar that it
- * builds. Selection in either pane is mirrored in the other, with two flags that stop a mirrored
- * selection from echoing back. Model-change events from both editors and from the executor refresh
+ * builds. While selection synchronization is on (the default), every node selected in either pane
+ * is mirrored in the other, with two flags that stop a mirrored selection from echoing back.
+ * Model-change events from both editors and from the executor refresh
  * the panes and switch the displayed output, and toolbar actions copy, paste or propagate
  * primitive selection states through one shared buffer.
  */
@@ -69,7 +70,11 @@
 
     private Composite composite;
 
-    private boolean selectionSynchronized = false;
+    /**
+     * When true, a selection in either pane is mirrored in the other; when false, each pane keeps
+     * its own selection. Synchronization is on by default.
+     */
+    private boolean selectionSynchronized = true;
 
     private REMEditor mainEditor;
 
@@ -351,90 +356,131 @@
     }
 
     /**
-     * When a node is chosen in the main pane, finds the output it belongs to, switches the right
-     * pane to that output's model, and selects the matching node there.
+     * When nodes are chosen in the main pane, mirrors them in the output pane through
+     * syncOutputEditorFromMain.
      */
     private void initMainEditorListeners() {
         mainEditor.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
-                // Returns early while the output pane is driving the change, or when there are no
-                // output models to sync with.
-                if (outputEditorSelectionChanging || mom.getReferenceOutputModels().isEmpty()) {
+                // Returns early while the output pane is driving the change.
+                if (outputEditorSelectionChanging) {
                     return;
                 }
-                mainEditorSelectionChanging = true;
-                IStructuredSelection selection = (IStructuredSelection) mainEditor.getSelection();
-                FlattenNode selectedNode = (FlattenNode) selection.getFirstElement();
-                if (selectedNode != null) {
-                    REMNode outputNode = selectedNode.isOutput() ? (REMNode) selectedNode : null;
-
-                    // If the chosen node is not an output itself, climbs parent REM nodes until it
-                    // reaches one that is; a node with no output ancestor causes no sync.
-                    if (outputNode == null) {
-                        // look for the closest output ancestor
-                        REMNode parent = selectedNode.getParentREMNode();
-                        while (parent != null && !parent.isOutput()) {
-                            parent = parent.getParentREMNode();
-                        }
-
-                        if (parent != null && parent.isOutput()) {
-                            outputNode = parent;
-                        }
-                    }
-
-                    if (outputNode != null) {
-                        // Output nodes of the main model are the keys to their per-output models;
-                        // the output's reference node gives its position in the navigator.
-                        RepeatableElementModel rem = mom.getReferenceOutputModels().get(outputNode);
-                        if (rem != null) {
-                            REMNode refOutput = rem.getReferenceOutput();
-
-                            int index = mom.getOutputNodes().indexOf(refOutput);
-                            outputNavigator.select(index);
-                            displayOutputModel(rem);
-
-                            // The output model holds its own node objects, so the match is made by
-                            // original path rather than by identity.
-                            FlattenNode node = rem.findNodeWithPath(selectedNode.getOriginalPath());
-                            if (node != null) {
-                                outputEditor.setSelection(new StructuredSelection(node));
-                            }
-                        }
-                    }
-                }
-
-                mainEditorSelectionChanging = false;
+                syncOutputEditorFromMain();
             }
         });
     }
 
     /**
-     * Maps a node chosen in the output pane back to the main model by its original path and
-     * selects it there.
+     * When nodes are chosen in the output pane, mirrors them in the main pane through
+     * syncMainEditorFromOutput.
      */
     private void initOutputEditorListeners() {
         outputEditor.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
-                if (mainEditorSelectionChanging || mom.getReferenceOutputModels().isEmpty()) {
+                if (mainEditorSelectionChanging) {
                     return;
                 }
-                outputEditorSelectionChanging = true;
-                IStructuredSelection selection = (IStructuredSelection) outputEditor.getSelection();
-
-                FlattenNode selectedNode = (FlattenNode) selection.getFirstElement();
-                if (selectedNode != null) {
-                    FlattenNode node = getMainREMEditor().getModel().findNodeWithPath(selectedNode.getOriginalPath());
-
-                    if (node != null) {
-                        mainEditor.setSelection(new StructuredSelection(node));
+                syncMainEditorFromOutput();
+            }
+        });
+    }
+
+    /**
+     * Mirrors the main pane's selection in the output pane. The output shown is the one of the
+     * first selected node that is an output or has an output ancestor with a model; the right pane
+     * switches to it, and every selected node found in that output's model by original path is
+     * selected there. Does nothing when synchronization is off or there are no output models.
+     */
+    private void syncOutputEditorFromMain() {
+        if (!selectionSynchronized || mom.getReferenceOutputModels().isEmpty()) {
+            return;
+        }
+        mainEditorSelectionChanging = true;
+        try {
+            IStructuredSelection selection = (IStructuredSelection) mainEditor.getSelection();
+
+            // Output nodes of the main model are the keys to their per-output models.
+            RepeatableElementModel rem = null;
+            for (Object element : selection.toList()) {
+                REMNode outputNode = findOutputNode((FlattenNode) element);
+                if (outputNode != null) {
+                    rem = mom.getReferenceOutputModels().get(outputNode);
+                    if (rem != null) {
+                        break;
                     }
                 }
-
-                outputEditorSelectionChanging = false;
-            }
-        });
+            }
+            if (rem == null) {
+                return;
+            }
+
+            // The output's reference node gives its position in the navigator.
+            REMNode refOutput = rem.getReferenceOutput();
+            int index = mom.getOutputNodes().indexOf(refOutput);
+            outputNavigator.select(index);
+            displayOutputModel(rem);
+
+            // The output model holds its own node objects, so the match is made by original path
+            // rather than by identity; nodes of other outputs are not found and are skipped.
+            List<FlattenNode> nodes = new ArrayList<FlattenNode>();
+            for (Object element : selection.toList()) {
+                FlattenNode node = rem.findNodeWithPath(((FlattenNode) element).getOriginalPath());
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+            if (!nodes.isEmpty()) {
+                outputEditor.setSelection(new StructuredSelection(nodes));
+            }
+        } finally {
+            mainEditorSelectionChanging = false;
+        }
+    }
+
+    /**
+     * Maps every node chosen in the output pane back to the main model by its original path and
+     * selects them there. Does nothing when synchronization is off or there are no output models.
+     */
+    private void syncMainEditorFromOutput() {
+        if (!selectionSynchronized || mom.getReferenceOutputModels().isEmpty()) {
+            return;
+        }
+        outputEditorSelectionChanging = true;
+        try {
+            IStructuredSelection selection = (IStructuredSelection) outputEditor.getSelection();
+            RepeatableElementModel mainModel = getMainREMEditor().getModel();
+
+            List<FlattenNode> nodes = new ArrayList<FlattenNode>();
+            for (Object element : selection.toList()) {
+                FlattenNode node = mainModel.findNodeWithPath(((FlattenNode) element).getOriginalPath());
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+            if (!nodes.isEmpty()) {
+                mainEditor.setSelection(new StructuredSelection(nodes));
+            }
+        } finally {
+            outputEditorSelectionChanging = false;
+        }
+    }
+
+    /**
+     * Returns the node itself if it is an output, otherwise its closest output ancestor, or null
+     * when it has none.
+     */
+    private REMNode findOutputNode(FlattenNode node) {
+        if (node.isOutput()) {
+            return (REMNode) node;
+        }
+        REMNode parent = node.getParentREMNode();
+        while (parent != null && !parent.isOutput()) {
+            parent = parent.getParentREMNode();
+        }
+        return parent;
     }
 
     /**
@@ -599,8 +645,16 @@
         return selectionSynchronized;
     }
 
+    /**
+     * Turning synchronization back on realigns the output pane with the main pane's current
+     * selection, once createControl has run.
+     */
     public void setSelectionSynchronized(boolean selectionSynchronized) {
+        boolean wasSynchronized = this.selectionSynchronized;
         this.selectionSynchronized = selectionSynchronized;
+        if (selectionSynchronized && !wasSynchronized && composite != null) {
+            syncOutputEditorFromMain();
+        }
     }
 
     public void setFocus() {
